After an inner source fails, the operator still behaves as if it were alive. Upstream keeps running, and later items are mapped, subscribed and can be emitted after the error. A second error also reaches downstream. Once the stream has terminated with an error, nothing further should reach downstream.

Inner errors are routed through the parent's `onError`. Today that method disposes the `inner` slot, setting it to DISPOSED, and then calls `downstream.onError`. It never disposes `upstream`, so the source keeps delivering items. In `onNext`, the slot is read into `d`. When it holds DISPOSED, `d.dispose()` is a harmless no-op and the mapper still runs. Then `inner.compareAndSet(d, innerObserver)` succeeds, because the slot still holds the very DISPOSED value that was read.

Take upstream A then B, where A's inner source errors with e. Today downstream gets onError(e), then B gets index 2 and its inner source is subscribed. When that source signals, `emit(2, B)` matches and downstream receives onNext(B) after the error. If upstream later fails too, `onError` runs again and downstream sees a second error. With the new lines, B is dropped in `onNext` before mapping, and a later upstream error goes to `ErrorHooks.onError`.

I want a single atomic decision point. Inner and upstream errors can arrive on different threads, so I don't want to lean on the non-volatile `done` flag. Instead, `onError` swaps the slot to DISPOSED with `getAndSet`. If the slot already held DISPOSED, the operator was already torn down by dispose, completion or an earlier error, so the error goes to `ErrorHooks.onError`, as the inner observer already does for late errors. Otherwise I dispose whatever inner observer was there, dispose `upstream` and signal downstream. `onNext` also returns early when it reads DISPOSED, so a late item is not mapped and its source is never subscribed. The existing compare-and-set still covers the race where teardown happens after the read.

`upstream` is always set before any error can arrive, because inner sources only exist after `onSubscribe`. A mapper failure still calls `dispose()` and `downstream.onError` directly, so that path does not change. Tests should pin down three things: no onNext after an inner error even when upstream keeps emitting; upstream is disposed on an inner error; and a second error, or an error after completion or dispose, goes to the hook instead of downstream.

@@ -75,6 +75,11 @@
             index = c;
 
             DisposableResource d = (DisposableResource) inner.get();
+            // A DISPOSED slot means the operator was torn down by dispose, completion or an
+            // error, so later items are neither mapped nor subscribed.
+            if (d == DisposedSentinel.DISPOSED) {
+                return;
+            }
             if (d != null) {
                 d.dispose();
             }
@@ -104,7 +109,18 @@
 
         @Override
         public void onError(Throwable t) {
-            DisposedSentinel.dispose(inner);
+            // Upstream and inner errors both end here, so the slot swap decides whether this
+            // error terminates the stream. A DISPOSED slot means teardown already happened.
+            Object current = inner.getAndSet(DisposedSentinel.DISPOSED);
+            if (current == DisposedSentinel.DISPOSED) {
+                ErrorHooks.onError(t);
+                return;
+            }
+            if (current != null) {
+                ((DisposableResource) current).dispose();
+            }
+            // An inner error must also stop upstream, otherwise later items keep arriving.
+            upstream.dispose();
             downstream.onError(t);
         }
 
